The update tests repeat the same plumbing in almost every case. Each test fetches the application on its own, launches the main screen with the same builder call, reaches for the download service and the next started activity through long shadow expressions, and types the offline toast text out twice. The tests end up harder to read than the behaviour they check. If the offline wording or the launch setup changes, several places have to be kept in step by hand. The tests should read as the app's own steps, with every existing assertion kept exactly as strict as it is now.

This class checks the update flow from two places. The main screen offers a newer version at startup and hands it to the download manager. The about screen shows the current version and offers an upgrade only when the server reports a newer one. A third path is installing a downloaded package, and only this app's own package may be offered. The class already has two small helpers, `prompt()` for the latest alert dialog and `about()`, which builds the about screen and waits until the check is done. Everything else in the test bodies is spelled out inline.

Reading the bodies, the same few expressions recur. `Application app = RuntimeEnvironment.getApplication();` opens three of the four tests. The local is then used to reach a system service or the application shadow, to send a broadcast, or to build the update manager. `Robolectric.buildActivity(MainActivity.class).setup();` appears three times. `shadowOf(app).getNextStartedActivity()` appears three times, twice inside `assertNull`. The toast text "网络连接异常，请检查网络" is written out twice in the offline test, once in the wait predicate and once in the final assertion. These are the same check and must stay identical for the test to make sense. None of this is wrong. It is duplication that hides what each test is actually asserting, and it invites drift, for example someone editing one copy of the toast text and not the other.

The shape I want matches what `prompt()` and `about()` already do. Small static helpers next to them should name the repeated steps. `app()` returns the application. `launchMain()` builds and sets up the main activity. `downloads()` returns the download service. `nextStartedActivity()` returns what the application shadow reports as the next started activity. `goOffline()` clears the active network. A `NO_NETWORK` constant holds the offline toast text. The helpers are static like the existing ones, so they work inside lambdas and need no instance state.

I considered a different route: move the application into a field initialised per test, or into a setup method. The base class probably already has its own setup that starts the fake `server`, and adding another `@Before` here would split setup across two places for little gain. A field would also keep the `app.` prefix everywhere without making the tests read any better. Calling `RuntimeEnvironment.getApplication()` through a helper each time costs nothing and always returns the current test's application. So I prefer helpers over state.

I also weighed folding whole sequences into a helper, such as "launch main and wait for the prompt". The wait predicates differ between the two launches in the first test, though. The first launch sleeps and then asserts no prompt appears. The second waits for a showing prompt. A combined helper would need flags, which would make the test read worse. So I keep the launch helper down to the bare launch and leave the waits visible in each test, where they carry the meaning.

For the startup test, the body becomes `launchMain()`, the same sleep and idle, `assertNull(prompt())`, then `server.setVersion(2)`, `launchMain()` again and the same wait for a showing prompt. The download manager still lands in a local named `downloads`, now obtained via `downloads()`. The local is assigned once, so it stays effectively final and the lambda `() -> shadowOf(downloads).getRequestCount() == 1` still captures it. A local shadowing a static method name is legal Java. The broadcast goes through `app().sendBroadcast(...)` with the same intent and extra, and the final check is `assertNull(nextStartedActivity())`. The URI, id and notification-visibility assertions are untouched.

For the install test, `new MyUpdateManager(app())` replaces the local. Take the first input, "/usr/share/android-framework-res/framework-res.apk". Today `shadowOf(app).getNextStartedActivity()` returns null and the assertion passes. With the helper, the same shadow call runs on the same application object and returns null again. For the second input, "target/resources.ap_", today's code pulls the VIEW intent with the package-archive type off the shadow. The helper pulls the same intent, and the action and type assertions still compare against `Intent.ACTION_VIEW` and "application/vnd.android.package-archive". Each call to `nextStartedActivity()` still consumes one entry from the shadow's queue, exactly as the inline call did. So the order of the two checks still matters the same way.

For the offline test, `goOffline()` does exactly what the first line does now: it takes the connectivity service from the application and sets its active network info to null. The wait becomes `idleUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()))`. The final assertion becomes `assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast())`. The constant holds the very same characters, so both comparisons behave as before. The `ShadowToast.reset()` between the two halves stays, and so does `assertNull(prompt())`. That reset is what makes the second toast check mean something.

Edge cases are few, because every helper is a one-line delegation. One point to check is that the helper names do not clash with anything in `AppTestBase`. A static `app()` here would only hide a static of the same signature there. An instance method of that name in the base would fail to compile, which is probably not the case, but I will confirm it when compiling. Another point: `Application` and `RuntimeEnvironment` are still imported and now used by the helpers, and `ConnectivityManager` and `Context` are still used inside `goOffline()` and `downloads()`. So no import becomes dead or needs adding.

What the tests pin down does not change. No assertion is dropped, loosened or reordered. Every `assertNull`, `assertEquals` and `assertTrue` compares the same values as before. The waits use the same predicates, and the one `Thread.sleep(500)` stays where it is because it guards the "no prompt at version 1" check. Callers outside this class are unaffected, since nothing here is used elsewhere.

After this, a future test of the update flow can use `launchMain()`, `goOffline()` and `nextStartedActivity()` directly. The offline wording has a single home in this class, so the about screen's toast and the main screen's toast are checked against one definition.

@@ -25,6 +25,28 @@
 
 public class UpdateTest extends AppTestBase {
 
+	static final String NO_NETWORK = "网络连接异常，请检查网络";
+
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	static void launchMain() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	static DownloadManager downloads() {
+		return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	static Intent nextStartedActivity() {
+		return shadowOf(app()).getNextStartedActivity();
+	}
+
+	static void goOffline() {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	static AlertDialog prompt() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -37,17 +59,16 @@
 
 	@Test
 	public void startupOffersANewerVersionAndDownloadsIt() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launchMain();
 		Thread.sleep(500);
 		idleUntil(() -> true);
 		assertNull(prompt());
 
 		server.setVersion(2);
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launchMain();
 		idleUntil(() -> prompt() != null && prompt().isShowing());
 		prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager downloads = downloads();
 		idleUntil(() -> shadowOf(downloads).getRequestCount() == 1);
 		Cursor download = downloads.query(new DownloadManager.Query());
 		assertTrue(download.moveToFirst());
@@ -57,19 +78,18 @@
 				shadowOf(shadowOf(downloads).getRequest(id)).getNotificationVisibility());
 
 		// The host's download manager has no file to report, so nothing is offered for install.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		idleUntil(() -> true);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
 	public void onlyThisAppsPackageIsOfferedForInstall() {
-		Application app = RuntimeEnvironment.getApplication();
-		MyUpdateManager manager = new MyUpdateManager(app);
+		MyUpdateManager manager = new MyUpdateManager(app());
 		manager.installApk("/usr/share/android-framework-res/framework-res.apk");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 		manager.installApk("target/resources.ap_");
-		Intent install = shadowOf(app).getNextStartedActivity();
+		Intent install = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
@@ -93,17 +113,16 @@
 
 	@Test
 	public void withoutNetworkBothScreensSaySo() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		server.setVersion(2);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		idleUntil(() -> "网络连接异常，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		launchMain();
+		idleUntil(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(prompt());
 
 		ShadowToast.reset();
 		AboutActivity about = about();
 		assertEquals("获取版本信息失败", about.btn_text.getText().toString());
 		assertFalse(about.btn_so.isEnabled());
-		assertEquals("网络连接异常，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
 	}
 }
